The response parser only delivers a body when the target is String, JSONObject or JSONArray. Asking for a model class, a List or Map of something, or a generic array gives null even when the server sent good JSON, and a parameterized target also leaves the response open. These targets should come back filled from the JSON, including org.json objects nested inside them, with the body always closed. JSON that does not fit should raise an error. An empty body, a Void target and a bare type variable should still give null, and the three existing targets should behave as now.

The header comment describes three readers chosen by the kind of the target type, but only one of them does any work, and only for three classes. readParameterized is a bare return null. readGeneric builds a JsonReader over the body, never reads from it, closes the response and returns null. readClass answers for String, JSONObject and JSONArray, and anything else falls to the same close and null at the bottom. A caller that wants a model object or a list gets null, which looks exactly like a response that carries no body.

readParameterized has a second fault. It never touches the response, so nothing there closes it. With OkHttp an unclosed body holds on to its connection, so each request for a List or a Map probably leaks one unless the calling code closes the response itself. Filling in the method repairs this as well, provided that every path that gets hold of a body also consumes or closes it.

Gson is the obvious tool, since the class already imports its JsonReader. Walking the tokens by hand with JsonReader would mean rebuilding what Gson does from a Type: lists, maps, nested generics and field names. All three readers already have a Type in hand, a Class being one too, so a single private helper that takes the body and the Type can serve them all. The public final methods keep their signatures and their role, and only what they return at the end differs.

The real choice is between streaming from body.charStream() and reading body.string() first. Streaming saves memory on large lists, but Gson wraps an IOException raised during parsing in a JsonSyntaxException, so a connection that drops midway would look like bad JSON. The String, JSONObject and JSONArray branches read with body.string(), where a read failure stays an IOException. I take the same route for mapped targets, so the two kinds of failure stay apart. string() also closes the body whether it succeeds or throws, so the helper needs no finally block. The price is holding the text in memory, which the class already accepts for its other targets.

A plain Gson instance is not quite enough. This class treats JSONObject and JSONArray as first-class targets, so someone will sooner or later ask for a List of JSONObject or a model with a JSONObject field. Gson knows nothing about the org.json types and would fall back to reflection over their private fields, which either loses the content or fails, depending on the platform. I register a deserializer for each of the two that hands the element's JSON text to the org.json constructor. That parses those elements twice, which I accept for the sake of a correct result in a few lines.

Those constructors throw JSONException when the text has the wrong shape, for instance a number where an object is expected. Inside a deserializer I turn that into a JsonParseException, so a mapped target reports every content error through one exception family. The top-level JSONObject and JSONArray branches keep throwing JSONException themselves, because existing callers may well catch it.

Take a parameterized target of List<String> and the body ["a","b"]. Under the present lines readParameterized returns null and the body stays unread and open. With the new lines the text is read, the body is closed, and Gson builds a list of two elements, "a" and "b". For List<JSONObject> and the body [{"id":7}] the present result is again null; the new one is a list holding one JSONObject whose getInt("id") gives 7, because the registered deserializer handles the element.

A model class with an int field count and the body {"count":3} goes through readClass. Today it matches none of the three comparisons, the response is closed and the caller gets null. Afterwards it reaches the helper and comes back with count set to 3. If the body is an HTML error page instead, today's answer is still null, while Gson will throw a JsonSyntaxException. Callers will notice that, and it is wanted, since a null there hides a broken reply.

Some nulls should stay. Gson returns null for an empty document, so a mapped target with an empty body still gives null. Void.class is a reasonable way to say that the content does not matter, and it gets null today through the fall-through at the end of readClass. Sending it to Gson would make the result depend on whatever the server wrote, so it gets its own branch that closes the response and returns null.

readGeneric receives what is neither a class nor a parameterized type. A generic array such as List<String>[] is a proper target and Gson can build it. A bare type variable is different: it names no class, and Gson would treat it as Object and hand back untyped maps, which would then fail with a ClassCastException far away from the parser. I keep the present outcome for that case, closing the response and returning null.

The checks for a null target and a missing body stay ahead of everything else, and readParameterized gains both because it starts to use its arguments. The order matters for the body in particular: in OkHttp 3, close() on a response without a body throws, so the missing body has to be ruled out before any branch calls it. A null dataType passed directly to readParameterized gives null today and still does.

Some comments become false and have to follow. The header says that other targets give null, two of the method comments say their types are not parsed yet, and the one on readClass says other types close the response and return null. The remark about identity matching also needs care: a subclass of JSONObject no longer falls through to null but is mapped by its fields like any other class. I don't try to support such subclasses, but the comment should say what happens to them. The unused JsonReader in readClass goes too, and its import with it.

Tests should build responses from literal bodies and pin each route: a model class, List<String>, List<JSONObject>, a generic array, and a Void target whose body is not JSON. They should also check that an empty body gives null for a mapped target, that a mismatched body throws JsonParseException, and that a body whose source fails midway throws IOException. For the parameterized case I would assert that the source has been closed, since that is the part nobody notices from the result. String, JSONObject and JSONArray deserve one case each to show that their results hold.

@@ -2,23 +2,58 @@
  * Converts an HTTP response into a requested body type. The target comes from a Class, a Type, or,
  * when neither is given, the first type argument of the subclass's generic superclass. convert
  * resolves the Type once and dispatches on its kind to readParameterized, readClass or
- * readGeneric. readClass reads the whole body as text for String, JSONObject or JSONArray; other
- * targets give null.
+ * readGeneric. readClass reads the whole body as text for String, JSONObject or JSONArray and gives
+ * null for Void. Every other target is mapped from JSON by Gson in readJson, except a bare type
+ * variable, which names no class and gives null.
  */
 package app.net.response;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import com.google.gson.stream.JsonReader;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseBodyParser<T> implements converter.ResponseConverter<T> {
+
+    // Gson would map the org.json types by reflection on their private fields, so both get a
+    // deserializer of their own for use inside lists, maps and model classes.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
+                @Override
+                public JSONObject deserialize(JsonElement json, Type type,
+                        JsonDeserializationContext context) throws JsonParseException {
+                    try {
+                        return new JSONObject(json.toString());
+                    } catch (JSONException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+            })
+            .registerTypeAdapter(JSONArray.class, new JsonDeserializer<JSONArray>() {
+                @Override
+                public JSONArray deserialize(JsonElement json, Type type,
+                        JsonDeserializationContext context) throws JsonParseException {
+                    try {
+                        return new JSONArray(json.toString());
+                    } catch (JSONException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+            })
+            .create();
 
     public Class<T> bodyClass;
     public Type bodyType;
@@ -66,7 +101,7 @@
     }
 
     /**
-     * 其他类型暂不解析，关闭响应后返回 null
+     * 解析泛型数组等其他类型；类型变量没有实际类型，关闭响应后返回 null
      *
      * @param response Response
      * @param dataType Type 实际类型
@@ -77,13 +112,17 @@
         if (dataType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        response.close();
-        return null;
+        // Gson would treat a bare type variable as Object and return untyped maps, which would
+        // only fail later at the caller's cast.
+        if (dataType instanceof TypeVariable) {
+            response.close();
+            return null;
+        }
+        return readJson(body, dataType);
     }
 
     /**
-     * 参数化类型暂不解析，返回 null
+     * 解析 List、Map 等参数化类型
      *
      * @param response Response
      * @param dataType ParameterizedType 实际类型 data 部分
@@ -91,12 +130,14 @@
      * @throws Exception
      */
     public final T readParameterized(Response response, ParameterizedType dataType) throws Exception {
-
-        return null;
+        if (dataType == null) return null;
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        return readJson(body, dataType);
     }
 
     /**
-     * 支持 String、JSONObject、JSONArray，其他类型关闭响应后返回 null
+     * 支持 String、JSONObject、JSONArray；Void 关闭响应后返回 null，其他类型按 JSON 解析
      *
      * @param response Response
      * @param dataType Class 实际类型 data 部分
@@ -108,9 +149,8 @@
         ResponseBody body = response.body();
         // A null target or a missing body returns null before anything is read.
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // Matching is by identity, so a subclass of JSONObject falls through to the null result;
-        // body.string() reads the whole body into memory and closes it.
+        // Matching is by identity, so a subclass of JSONObject is mapped by its fields like any
+        // other class; body.string() reads the whole body into memory and closes it.
         if (dataType == String.class) {
             return (T) body.string();
         } else if (dataType == JSONObject.class) {
@@ -119,8 +159,26 @@
             return (T) new JSONObject(body.string());
         } else if (dataType == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        } else if (dataType == Void.class) {
+            // The caller wants no content, so the body is dropped whatever it holds.
+            response.close();
+            return null;
         }
-        response.close();
-        return null;
+        return readJson(body, dataType);
+    }
+
+    /**
+     * 将 JSON 内容解析成指定类型，内容为空时返回 null
+     *
+     * @param body     ResponseBody
+     * @param dataType Type 实际类型
+     * @return T
+     * @throws Exception
+     */
+    private T readJson(ResponseBody body, Type dataType) throws Exception {
+        // Reading the text first keeps a failed read an IOException; Gson would wrap it in a
+        // JsonSyntaxException when parsing from the stream. body.string() also closes the body.
+        String json = body.string();
+        return GSON.fromJson(json, dataType);
     }
 }
